The chosen radius can break or get lost. If the saved radius index no longer fits the kilometre array from resources, the first lookup of the radius fails with an out-of-range error. If the user picks a radius before the map has a visible region, the choice is silently dropped and not saved. A valid saved choice should always be usable, and a valid pick should be kept whether or not a region exists yet.

Today setRadius reads kmValues from the resource array and takes currentIndex straight from the saved preference, with no check. getKilometreValue then indexes kmValues with that number. The saved index and the array can drift apart: the array is app data that can shrink between versions, while the index sits in preferences. For example, with the array 1, 5, 10 and a stale saved index of 3, getKilometreValue throws ArrayIndexOutOfBoundsException. That happens on the first accepted location fix, in initVisibleRegion (where the exception is only printed and the region never gets sized), and in the radius computation that MapUtils does with getKilometreValue. The fix is to bring the loaded index back into range inside setRadius and save the corrected value, so the bad value does not come back on the next init.

For the repair I clamp rather than reset to 0. A saved index past the end most likely meant a large radius, so the last entry is the nearest honest choice, and a negative index falls to the first entry. With 1, 5, 10 and a saved 3, the radius becomes 10 km and 2 is written back. An empty array still leaves index 0, which is no worse than today. Given no valid index, getKilometreValue cannot return anything sensible anyway.

The second problem is in setNewIndexOfKilometreWithPublish. It calls updateVisibleRegion(kmValues[currentIndex]) before storing the index, and that overload dereferences visibleRegion.latLngBounds. When no region exists yet, because initVisibleRegion has not run and no location fix has been accepted, this throws a NullPointerException. The catch prints it, and setNewIndexOfKilometre is never reached. So picking index 2 early leaves the saved index at 1, and the next accepted fix builds a 5 km region instead of 10 km. I want the index stored first and the region resized only if one exists. Once the index is stored, the next location-driven region picks up the new radius through getKilometreValue.

I keep one existing behaviour on purpose. An out-of-range index passed in must still be rejected without saving, and its exception must still be printed. To do this, I read kmValues[currentIndex] into a local as the first statement inside the try, so the bounds failure happens before anything is stored, exactly as now. When no region exists there is no push, which matches today's observable result: the old NPE path pushed nothing either. Its comment needs rewording, and the header line saying a region must exist before any radius change is narrowed to the direct resize by kilometre value, which still requires one.

A test should pin down these cases. A saved index past the end loads as the last index and is saved back. A negative saved index loads as 0. With no region, a valid pick is saved and pushes nothing. With a region, a valid pick pushes one VISIBLE_REGION_UPDATE and saves the index. An out-of-range pick leaves the stored index unchanged.

@@ -5,7 +5,7 @@
  * and radius changes resize the region around its current centre. Each change is pushed through a
  * BehaviorSubject delivered on the main thread, so a new subscriber first gets the latest update.
  * init must run first because it loads the radius values and creates the dispatcher, and a region
- * must exist before a radius change.
+ * must exist before it is resized directly by a kilometre value.
  */
 package com.welroto.controller.map;
 
@@ -84,7 +84,15 @@
 	{
 		// For example, with an array of 1, 5 and 10 and a saved index of 1, the radius is 5 km.
 		kmValues = context.getResources().getIntArray(R.array.kilometres);
-		currentIndex = SharedPreferencesWork.getInstance().getOrderRadius();
+		int savedIndex = SharedPreferencesWork.getInstance().getOrderRadius();
+		int clampedIndex = Math.max(0, Math.min(savedIndex, kmValues.length - 1));
+		if (clampedIndex != savedIndex)
+		{
+			// The saved index no longer fits the array, for example after the array got shorter;
+			// use the nearest valid entry and save it so the bad value is not read again.
+			SharedPreferencesWork.getInstance().setOrderRadius(clampedIndex);
+		}
+		currentIndex = clampedIndex;
 	}
 
 	public void subscribeToVisibleRegionUpdates(Observer<LocationAndRegionUpdater> subscriber)
@@ -217,10 +225,16 @@
 	{
 		try
 		{
-			// The region is resized before the index is stored, so if the index is out of range
-			// the exception is printed and the index stays unchanged and unsaved.
-			updateVisibleRegion(kmValues[currentIndex]);
+			// The value is read before the index is stored, so if the index is out of range the
+			// exception is printed and the index stays unchanged and unsaved.
+			int kmValue = kmValues[currentIndex];
 			setNewIndexOfKilometre(currentIndex);
+			// Without a region there is nothing to resize yet; the stored index is used by the
+			// next location-driven region.
+			if (visibleRegion != null)
+			{
+				updateVisibleRegion(kmValue);
+			}
 		}
 		catch (Exception e)
 		{
